Tapping a day on the calendar only shows its date. The user cannot tell from the text whether that day is a period day or part of a fertile window without reading the small icons. The text should say so whenever the stored data marks the tapped day.

Today the OnDayClickListener formats the tapped day as dd-MM-yyyy and writes only that into the caldate text view. The calendar marks period days with a blood icon and fertile days with an ovulation icon, but the text next to it carries none of that. On small screens the icons, and for period days the highlighting, are the only cues.

I want the click handler to ask dbHelper directly instead of keeping extra in-memory lists. The file already calls dbHelper.getCalendarDataofdate and dbHelper.getCalendarDataofdateovulation with a yyyy-MM-dd string and uses their boolean results. So I build that key from the tapped day with a yyyy-MM-dd SimpleDateFormat. The period check probably covers both recorded and predicted period days, because the predictions go into the same store through insertcalendardata.

Fertile days need more care. The ovulation store holds only the start of each window, and the markers are drawn on that start day and the four days after it. To match the markers, I check the tapped day and then step back one day at a time, up to four days earlier, five checks in all. I stop at the first hit. Reading the stored data, rather than the events list, avoids two problems. The events list is never cleared and can hold markers from an earlier onCreateView, and EventDay offers no accessor this file already uses for telling icon types apart.

If a day is both a period day and inside a window, the period label wins, because that check runs first. A day with neither keeps exactly today's text, so the plain date output is unchanged. For example, suppose a window starts on 2024-05-10 and the user taps 2024-05-11. Today the text shows "11-05-2024". With the change, 2024-05-11 is not a window start, 2024-05-10 is, and the text becomes "11-05-2024 - Fertile window". Tapping 2024-05-15 checks back to 2024-05-11 only, finds nothing and stays "15-05-2024". A test should cover exactly that boundary: the fifth day of a window is labelled and the sixth is not. The class comment and the listener comment both describe the old text and need updating.

@@ -6,7 +6,8 @@
  * in each of the three cycles. Predictions are written as update-or-insert rows. The rows from
  * getCalendarDataovulation are read back to build markers, and the dates from getCalendarData are
  * drawn as highlighted, blood-marked days. An edit button hands off to InfoScreen, and tapping a
- * day shows its date in a text view.
+ * day shows its date in a text view, labelled as a period day or a fertile window day when the
+ * stored data marks it so.
  */
 package com.evdelia.periodtracker.myfragments;
 
@@ -504,7 +505,8 @@
         });
 
 
-        // Shows the tapped day as dd-MM-yyyy in the caldate text view; the local caldate strings
+        // Shows the tapped day as dd-MM-yyyy in the caldate text view, followed by a period or
+        // fertile window label when the stored data marks that day; the local caldate strings
         // inside the earlier loops do not touch this field.
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
@@ -518,6 +520,24 @@
                 String dateStr2 = datedbparser1.format(time2);
                 sb.append("");
                 sb.append(dateStr2);
+                // A period day wins over a fertile day; a fertile day is one of the five days
+                // from a stored window start, matching the ovulation markers.
+                SimpleDateFormat daykeyparser = new SimpleDateFormat("yyyy-MM-dd");
+                if (dbHelper.getCalendarDataofdate(daykeyparser.format(time2))) {
+                    sb.append(" - Period day");
+                }
+                else {
+                    Calendar windowstart = Calendar.getInstance();
+                    windowstart.setTime(time2);
+                    for (int i = 0; i < 5; i++) {
+                        if (dbHelper.getCalendarDataofdateovulation(
+                                daykeyparser.format(windowstart.getTime()))) {
+                            sb.append(" - Fertile window");
+                            break;
+                        }
+                        windowstart.add(Calendar.DATE, -1);
+                    }
+                }
                 caldate.setText(sb.toString());
             }
         });
